The device report loses far more than it should when one value cannot be read. If the MAC address lookup throws, or the ad manager or its context is not ready, every later entry is missing too, including the SDK level, manufacturer and model, which need no context at all. The report is still signed and returned, so the loss is easy to overlook. A failed read should cost only the entry it belongs to. Entry names, order, value formats and signing should stay as they are, and a report whose reads all succeed should not change.

At present toJsonObj reads and writes in the same breath: each jsObj.put computes its value inside the argument list, and all the puts share one try. The first is the MAC address, fetched with StringUtils2.getMacAddress through AdManager2.getInstance().getContext(). If that expression throws, control leaves the block and nothing further is written. The comment above the line admits as much. The order makes it worse, because the read that seems most likely to fail, one that touches network hardware and may depend on permissions, stands in front of everything else.

The entries lost this way are mostly independent of the failure. Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are platform constants that need neither AdManager2 nor a context. The package name and the two screen sizes need the context but not the MAC address. So the cause is not any single helper; it is that reading a fallible value and writing the report are one step. I want to separate the two, and to guard each fallible read on its own.

The class already suggests where the values can go. It declares String fields named mac, packagename, screenheight and screenwidth, while the puts for those same values go straight to the helpers. I let a private method, readContextValues, fill these four fields, each in its own try with the same printStackTrace handling the class uses elsewhere. The puts then take the fields. Assigning the MAC address to a String field relies on getMacAddress returning a String, which is probably so given the declared field, and the compiler settles it at once.

I considered wrapping every put in its own try inside toJsonObj. That works, but it buries the order of entries under repeated catch blocks, and the order is worth keeping easy to see. Moving the Build entries to the front would rescue those three with less code, yet it would change the order in which entries are written and would still let a MAC failure take the package name and screen sizes with it. Keeping the writing sequence intact and moving only the risky reads avoids both problems.

A field that was never filled is null when its put runs. JSONObject.put with a null value does not throw; it removes any mapping for that name, so on a fresh report the entry is simply absent. That is the right signal for an unreadable value, and it matches what a null from getMacAddress leads to today. The sizes need some care here: the empty-string concatenation has to happen at the read, not at the put, otherwise a missing height would be sent as the text "null". The fields therefore hold the finished strings.

Take a phone at SDK level 30 with package com.example.app and a 1920 by 1080 screen, where getMacAddress throws a SecurityException. With the present lines the very first put fails, and a fresh report reaches signing with none of its eight entries. With the new lines mac stays null and its entry is left out, while "30", "com.example.app", "1920", "1080", the manufacturer, the model and the stored integer are all written, assuming their own reads succeed.

Now suppose AdManager2.getInstance() returns null. Today the outcome is the same empty report. Afterwards all four guarded reads fail and print their traces, but the SDK level, manufacturer and model still go in. The stored integer read also goes through AdManager2, and I leave it where it is: it is the last entry, so an exception there is caught by the existing handlers and takes nothing else along. I say that in its comment, because the position now matters to the reasoning.

Calling toJsonObj twice on one report deserves a thought, since jsObj is an inherited member. I do not clear the fields before reading. If the first call obtains a MAC address and the second one throws, the earlier value is written again, which matches the present result, where the failed put leaves the earlier entry in place. The call to readContextValues sits inside the existing try, so even an Error thrown by a helper still passes through the finally block that signs jsObj.

Tests should pin down three things: with every read succeeding, the entries, their values and their order equal today's; with only the MAC lookup throwing, exactly that entry is absent; and with no manager available, the three platform entries survive and the object is still signed. The receiving side will see partly filled reports where it used to see nearly empty ones, so it is worth checking that it accepts them. The header comment, which says the values do not come from the fields, has to be corrected as well.

@@ -2,7 +2,9 @@
  * Builds a device-information report by writing platform and helper values into the inherited
  * jsObj when toJsonObj is called. These values are the MAC address, SDK level, package name,
  * screen height and width, manufacturer, model, and a stored integer. All of them are read at call
- * time through the AdManager2 context rather than from this class's fields. The finally block
+ * time. The MAC address, package name and screen sizes are read one by one through the AdManager2
+ * context and kept in this class's fields, so a failed read costs only its own entry. The finally
+ * block
  * always signs jsObj through DeviceInfoSigner before it is returned.
  */
 package com.adsdk.lib.core.report.model;
@@ -28,6 +30,8 @@
 
     private String osversion;
 
+    // packagename, screenheight, screenwidth and mac hold the values last read through the
+    // AdManager2 context. Each is null until its first successful read.
     private String packagename;
 
     private String screenheight;
@@ -40,22 +44,24 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // If AdManager2 or its context is unavailable, the thrown exception is caught below,
-            // and every entry after the failing call is missing from the report.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringUtils2.getMacAddress(AdManager2.getInstance().getContext()));
+            readContextValues();
+            // A field that could not be read is null here. Putting null leaves its entry out of
+            // the report, and the entries after it are still written.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),mac);
             traceFloat(5533762644655786396L, "", 0.39377916f, "");
             // Numeric values such as SDK_INT and the screen sizes are sent as strings by
             // concatenating them with an empty string.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),""+Build.VERSION.SDK_INT);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdManager2.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),""+DisplayUtils.getScreenHeight(AdManager2.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ""+DisplayUtils.getScreenWidth(AdManager2.getInstance().getContext()));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),packagename);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),screenheight);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
             traceFloat(6091319570552546444L, "", 0.11584616f, "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);//厂商
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             traceBool(true, 5930292343862784964L, 4254298189055983926L);
             // Reads an integer from PrefsHelper under a decoded key, falling back to 0 when
-            // nothing is stored.
+            // nothing is stored. This is the last entry, so a failure here costs no other entry
+            // and needs no guard of its own.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),PrefsHelper.loadInt(AdManager2.getInstance().getContext(),StringDecoder.decode(new byte[]{}, new byte[]{}),0));
             traceBool(false, 8076763773302434361L, 8647215937689470965L);
         } catch (JSONException e) {
@@ -71,6 +77,33 @@
         }
         return jsObj;
     }
+
+    // Reads every value that needs the AdManager2 context into its field. Each read is guarded on
+    // its own, so one failure does not stop the others. A failed read leaves the field as it was.
+    // The screen sizes are turned into strings here, so that a missing size stays null.
+    private void readContextValues() {
+        try {
+            mac = StringUtils2.getMacAddress(AdManager2.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            packagename = AdManager2.getInstance().getContext().getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            screenheight = ""+DisplayUtils.getScreenHeight(AdManager2.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            screenwidth = ""+DisplayUtils.getScreenWidth(AdManager2.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float traceFloat(long seed, String label, float value, String scope) {
         return 0.4792841f;
     }
